The network helper can only send url-encoded form fields, so nothing in the app can upload a file such as an avatar or a screenshot through it. Any screen that needs one has to build its own OkHttp request, parse the JSON itself and hop back to the main thread by hand. That duplicates the shared client, the shared Gson and the error handling. Callers need a way to post the usual fields plus one file as multipart/form-data. They should have both a queued form and a blocking form, with the same results and error reporting as the existing form posts.

Every request this class builds today comes from `post`. That method wraps the parameter map in a `FormBody`, so the body is always url-encoded text. `postAsyn` hands that request to `enqueue`, and `postSync` executes it inline. Text fields are the only payload a caller can send. A file has no way in, short of base64-encoding it into a field, which the server would also have to expect. The gap matters because the class's whole job is to be the one place where posts are made, replies are parsed with the shared `Gson`, and results land on the main thread. An upload built outside it would repeat all of that.

I want multipart uploads that reuse everything already here. I add a private builder beside `post` that starts a `MultipartBody.Builder` of type `MultipartBody.FORM`. It adds each map entry as a text part with `addFormDataPart(key, value)`, then adds one file part under a caller-chosen field name. That part carries the file's own name and a `RequestBody` created from the `File`. The public entry points take the same `url` and `params` as today, plus the field name and the file. The queued one sends its request through the existing `enqueue`, so the callback's type from `ResultCallback`, the main-looper `Handler`, the "HTTP " plus status-code error and the closing of the response all apply unchanged. I don't copy any of that logic.

I keep the file path beside the form path instead of making `post` decide between a form body and a multipart body. A flag or a nullable file on the existing method would put a branch in front of every current caller. It would also make a null file quietly turn into a plain form post. As separate methods, `postAsyn` and `postSync` keep their signatures and their request shape, so every existing call site compiles and sends exactly what it sends now. Passing `params(...)` output to the new methods works because the map type is the same, and `params` has already dropped null values. That matters, because a null value would fail in `addFormDataPart` just as it fails in `FormBody.Builder.add` today.

The file part needs a content type. I take it from `URLConnection.guessContentTypeFromName` on the file name, which is standard library and needs no new dependency. When the platform has no guess I fall back to `application/octet-stream`, so `MediaType.parse` always gets a valid string. A caller that needs a specific type is rare enough that I leave the signature without one.

The blocking side needs more thought. `postSync` currently calls `post(url, params)` inside the try-with-resources header. So a malformed URL that makes `Request.Builder.url` throw is caught and turns into null, like any other failure. I want the new blocking upload to behave the same and to share the reply handling rather than copy it. So I move that handling into a private helper that takes a `java.util.concurrent.Callable<Request>` and the target `Type`. It calls `request.call()` inside the same try header, runs the call, returns the parsed object for a 2xx reply and null otherwise. It catches `Exception`, which also covers the checked exception that `Callable.call` declares. `postSync` passes `() -> post(url, params)`, and the upload passes a lambda around the multipart builder. Building stays inside the try, so `postSync` still returns null for a bad URL as before. The comment about indistinguishable nulls moves with the code it describes.

On the queued side I keep the existing asymmetry. `postAsyn` builds its request before `enqueue`, so a bad URL throws to the caller there. The queued upload does the same. Changing that for one method and not the other would make the two harder to reason about.

A missing or unreadable file is the new edge case. A `RequestBody` made from a `File` does not open it when it is created. OkHttp opens it while writing the body, so the failure shows up as an `IOException` during the call. In the queued path that arrives in `onFailure` and is posted to `callback.onError` on the main thread, with the original request. I note that in a comment at `onFailure` so the next reader knows it is not only network errors. In the blocking path the same exception is caught and becomes null. I deliberately add no up-front existence check. It could not rule out the file vanishing between the check and the send, and the existing error route already reports the failure.

Here is an example. With `params("uid", "7")` and a file named `a.jpg`, `postAsyn` today can only send the form body `uid=7`, with type `application/x-www-form-urlencoded` and no way to attach the image. The new queued upload sends a multipart/form-data body with a text part `uid` holding `7` and a file part under the chosen field name, say `avatar`, with filename `a.jpg`. Its content type is whatever the platform guesses for that name, probably `image/jpeg`. If the server replies 200 with JSON, the callback's `onResponse` gets the parsed object on the main thread. If it replies 500, `onError` gets an `IOException` with message "HTTP 500", exactly as for a form post.

A second example covers the blocking paths. `postSync` with a URL that `Request.Builder.url` rejects returns null today because building happens inside the try. With the helper it still returns null, because the lambda runs inside the same try header. The blocking upload with a file that does not exist also returns null, since opening the file fails during `execute()` and the catch turns that into null.

Field order is unchanged in kind. Text parts follow the `HashMap` iteration order, just as form fields do, and the file part always comes last. The existing comment on `params` already warns that order is not preserved, so servers that depend on order would already be broken for form posts.

Beyond the new methods, the imports need `File`, `URLConnection` and `Callable` from the standard library and `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, which the class already depends on. The header comment at the top also has to change. It describes what the class offers and says only `postSync` blocks, which would become false.

A test should pin down several things. The queued upload must deliver a parsed object through a `ResultCallback` subclass the same way the existing network test does for forms. A non-2xx reply must reach `onError` with the "HTTP " message. A nonexistent file must reach `onError` rather than throwing from the call site. On the blocking side, a nonexistent file and a non-2xx reply must both return null, and `postSync` must keep returning null for a URL the builder rejects.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs through one shared OkHttpClient and turns JSON replies into objects with one
  * shared Gson. params builds the field map, post wraps it in a FormBody request, and postAsyn
- * queues that request through enqueue. enqueue passes the parsed result or the error to a
- * ResultCallback on the main thread, while postSync blocks and returns the object or null.
+ * queues that request through enqueue. postFileAsyn and postFileSync send the same fields plus
+ * one file as a multipart/form-data request. enqueue passes the parsed result or the error to a
+ * ResultCallback on the main thread, while postSync and postFileSync block and return the object
+ * or null.
  */
 package com.box.longli.network;
 
@@ -11,17 +13,23 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpClientManager {
@@ -64,14 +72,52 @@
         return new Request.Builder().url(url).post(form.build()).build();
     }
 
+    /**
+     * Builds a multipart/form-data request carrying every field of params as a text part and the
+     * file as one part named fileKey, with the file's own name and a content type guessed from it.
+     */
+    private static Request postMultipart(String url, Map<String, String> params, String fileKey, File file) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            multipart.addFormDataPart(e.getKey(), e.getValue());
+        }
+        multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        return new Request.Builder().url(url).post(multipart.build()).build();
+    }
+
+    /** Guesses the content type from the file name and falls back to application/octet-stream. */
+    private static MediaType mediaTypeOf(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(contentType != null ? contentType : "application/octet-stream");
+    }
+
     /** Posts the form; the JSON reply parsed into the callback's type, or the failure, reaches it on the main thread. */
     public static <T> void postAsyn(String url, Map<String, String> params, ResultCallback<T> callback) {
         enqueue(post(url, params), callback);
     }
 
+    /**
+     * Posts the fields together with one file as multipart/form-data; the reply reaches the
+     * callback exactly as with postAsyn. The file is read while the request is sent, so a file that
+     * is missing or unreadable reaches onError as an IOException.
+     */
+    public static <T> void postFileAsyn(String url, Map<String, String> params, String fileKey, File file, ResultCallback<T> callback) {
+        enqueue(postMultipart(url, params, fileKey, file), callback);
+    }
+
     /** Blocking post (call it off the main thread); null when the request or the parsing fails. */
     public static <T> T postSync(String url, Map<String, String> params, Type type) {
-        try (Response response = client.newCall(post(url, params)).execute()) {
+        return execute(() -> post(url, params), type);
+    }
+
+    /** Blocking multipart post of the fields and the file (call it off the main thread); null on any failure. */
+    public static <T> T postFileSync(String url, Map<String, String> params, String fileKey, File file, Type type) {
+        return execute(() -> postMultipart(url, params, fileKey, file), type);
+    }
+
+    /** Builds the request inside the try, so a bad URL or an unreadable file also gives null. */
+    private static <T> T execute(Callable<Request> request, Type type) {
+        try (Response response = client.newCall(request.call()).execute()) {
             // A non-2xx status, a network failure and unparsable JSON all give the same null, so
             // callers cannot tell them apart.
             return response.isSuccessful() ? gson.<T>fromJson(response.body().string(), type) : null;
@@ -87,6 +133,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Network failures land here, and so does a file for postFileAsyn that cannot be read.
                 handler.post(() -> callback.onError(request, e));
             }
 
